This adapter shows lists handed in by screens, such as discovered Bluetooth or USB devices, order product items, contacts and documents. An appending fetch adds every given item even when an equal one is already shown, so repeated scans or reloads can show the same entry twice. A replacing fetch keeps any repeats in the given list as well. Screens need an opt-in way, `setDistinctItems`, to make the adapter keep each item only once, compared by equality. Today's behaviour stays the default, so current screens see no change unless they turn it on.

When `replace` is true, `fetchObjects` stores the caller's list as `objects` exactly as given. Otherwise it creates an `ArrayList` if needed and calls `addAll` with the given list. Nothing checks whether an item is already held. `getItemPosition` answers with `objects.indexOf(item)`, so once an item appears twice the second copy can never be found by position, and the list shows the entry twice. That is the gap. Screens that fill the adapter in steps, such as a device list that appends each discovery, have to dedupe the list themselves before every fetch.

The obvious fix would be to always dedupe. That would change what current screens get, though, and some may hold lists where equal entries are meant to appear twice. Product items with equal fields could be one example. So I am making it an option, off by default: a `distinctItems` flag with `setDistinctItems` and `isDistinctItems`. When the flag is off, both branches run exactly the statements they run today.

When the flag is on, an appending fetch walks the given list and adds each item that `objects` does not yet contain, in the given order. A replacing fetch cannot keep the caller's list and still drop repeats without changing that list, which the caller owns. So in distinct mode it builds a fresh `ArrayList` and fills it with the same helper. A side effect is that later appends no longer write into the caller's list. I state that in the comment above the branch, because the existing comment says replace keeps the caller's list, and that now holds only when the flag is off.

The helper, `addDistinct`, compares with `contains`, so equality follows `equals`. The first of several equal items wins and keeps its place. It loops and checks each item, which is quadratic in the worst case. The lists here are screen-sized and `getItemPosition` already scans linearly, so I prefer this to a set that would need `hashCode` to agree with `equals` for every item type the adapter is used with.

For nulls, a replacing fetch with a null list in distinct mode skips the copy and takes the old path. `objects` becomes null and is then turned into an empty list by the check that follows. An appending fetch with a null list in distinct mode throws a `NullPointerException` from the for-each loop inside the `try`, which reaches `onError` just as `addAll` does today. If `objects` is an immutable list, for example the empty list from `createFilter` stored by an earlier non-distinct replace, `add` throws and the error goes to `onError`. With an empty source nothing is added, which matches how `addAll` behaves on such a list.

Turning the flag on does not clean the items already held. I say so in the setter's comment instead of quietly rebuilding the list, since the adapter is not told to refresh at that point.

Two examples. Say `objects` holds [A, B] and an append with [B, C] arrives. Today the result is [A, B, B, C], and `getItemPosition(B)` gives 1 while the second B is unreachable. With the flag on, the result is [A, B, C] and the item count is 3 instead of 4. A replace with [A, A, B] today stores that very list, giving a count of 3. With the flag on, `objects` becomes a new list [A, B] with a count of 2, and the caller's list still holds three items.

A test should pin down that, with the flag off, a replace stores the same list instance and an append keeps duplicates. With the flag on, it should check that appends skip equal items and keep order, that a replace yields a new list without repeats and leaves the argument untouched, and that an append of a null list still completes with an error. I am also adding a sentence to the header comment so the class description mentions the option.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter whose items are handed in directly: the list passed as the filter to
  * fetchObjects replaces or extends the items. All work runs synchronously on the main thread, and
- * release has nothing to free.
+ * release has nothing to free. Fetches can optionally keep each item only once, compared by
+ * equals; see setDistinctItems.
  */
 package com.elderen.android.sdk.shared.adapters;
 
@@ -20,8 +21,38 @@
      */
     protected List<T> objects;
 
+    /**
+     * Whether fetches drop items equal to ones already held; see setDistinctItems.
+     */
+    protected boolean distinctItems;
+
     public OrmListRecyclerAdapter(Context context, Class<T> dataClass) {
         super(context, dataClass);
+    }
+
+    /**
+     * When on, fetches keep each item once, compared by equals: a replacing fetch copies the
+     * given list without repeats and an appending fetch skips items already held. Off by default.
+     * Items already held when this is switched on are left as they are.
+     */
+    public void setDistinctItems(boolean distinctItems) {
+        this.distinctItems = distinctItems;
+    }
+
+    public boolean isDistinctItems() {
+        return distinctItems;
+    }
+
+    /**
+     * Adds each item of source that target does not already hold, keeping source order; the
+     * first of equal items wins.
+     */
+    private void addDistinct(List<T> target, List<T> source) {
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
@@ -51,14 +82,24 @@
                 try {
                     // Replace keeps the caller's list itself, so later appends write into that
                     // list; a null list becomes an empty one below, while appending a null list
-                    // throws inside addAll and reaches onError.
+                    // throws inside addAll and reaches onError. With distinct items on, replace
+                    // copies the list without repeats instead, and appends skip items already held.
                     if (replace) {
-                        this.objects = lbFilter;
+                        if (distinctItems && lbFilter != null) {
+                            this.objects = new ArrayList<>();
+                            addDistinct(this.objects, lbFilter);
+                        } else {
+                            this.objects = lbFilter;
+                        }
                     } else {
                         if (this.objects == null) {
                             this.objects = new ArrayList<>();
                         }
-                        this.objects.addAll(lbFilter);
+                        if (distinctItems) {
+                            addDistinct(this.objects, lbFilter);
+                        } else {
+                            this.objects.addAll(lbFilter);
+                        }
                     }
                     if (this.objects == null) {
                         this.objects = new ArrayList<>();
